A push tapped while the user is logged out is lost. The app restarts from Launcher, and the user ends up on the main screen after signing in, not on the news item, mail, task or meeting the push was about. The page is already worked out from the payload when logged in. It should be worked out the same way when logged out and handed to the restarted Launcher under the existing target-page extra key, so the login flow can open it afterwards. Pushes that already lead to Launcher behave exactly as today.

A push whose target names no explicit screen should no longer crash the trampoline.

Right now the trampoline decides everything in `parseIntent`. It begins with `if (!isLogin) return Intent.makeRestartActivityTask(...)` for Launcher, so a logged-out user gets a bare restart of the launch screen. The `BusinessKind` switch never runs, and the payload is thrown away. `onCreate` then sees a Launcher component and calls `startActivity(in)` on its own. After signing in, the user has no path to the item the notification promised. That is the gap: the push is honoured only if the session happens to be alive.

The class already declares a public `EXTRA_TARGET_PAGE_INTENT` key that nothing here fills. Because the key is public and named this way, the launch or login flow was probably meant to pick up a pending page through it. Whether Launcher reads it yet still has to be checked. If it does not, a carried extra is simply ignored, and the logged-out result matches today. So it is safe to fill in from this side now.

The cause is that login handling and target resolution are tangled in one method. The fix I want is to make `parseIntent` depend only on the payload. It always runs the switch and always stamps `sub_db_id` on the result. `onCreate` then decides what to do with that target based on `isLogin`. For a logged-in user nothing changes: a Launcher target starts alone, and anything else starts on top of a fresh `MainActivity` via `startActivities`. I move that branch into its own small method so `onCreate` reads as a two-way choice. For a logged-out user, a separate builder produces the same restart-task Launcher intent as before. It attaches the resolved target under `EXTRA_TARGET_PAGE_INTENT`, since `Intent` is Parcelable and can ride as an extra unchanged.

One option the code suggests is to keep the early return and just resolve the target a second time inside it. That would duplicate the switch, or need a flag threaded through it. Splitting "what page" from "how to get there" is cleaner, and the restart intent stays built in exactly one place. Another option is to persist the pending page in `LocalStoreSingleton` instead of an extra. But that introduces stored state that a later session or another account could trip over. An extra lives only as long as the Launcher task it was handed to, which fits a one-shot navigation.

Kinds that keep the Launcher default need care. Kind 25 always resolves to `new Intent(context, Launcher.class)`, and so does kind 26 when `Constants.getOperationalMsg` returns null. Carrying a Launcher intent into a Launcher restart would make no sense and might loop if the login flow starts whatever it is given. So the builder only attaches the target when it is not a Launcher target. For those kinds the logged-out outcome is exactly today's: a restart-task Launcher intent with no extras.

Once the Launcher comparison is needed in two places, I factor it out. The existing check, `in.getComponent().getClassName().equals(...)`, assumes every target names a component. Every branch that builds with `new Intent(context, X.class)` does. But kind 26 takes whatever `Constants.getOperationalMsg` hands back, and an operational message is plausibly an implicit intent, such as a view action on a link. In that case `getComponent()` is null and `onCreate` throws before `finish()`. The shared helper treats a missing component, or a null target, as "not Launcher". A logged-in user then gets that intent stacked on `MainActivity` like any other page instead of a crash. This is the one change a logged-in caller could notice, and only for that shape of intent.

Resolving targets while logged out means some calls now happen earlier than before. `Constants.getOperationalMsg`, `Weex.getPath` and `YaZhuShouHelper.getYaZhuShouURL` now run before a session exists. The first two are probably pure lookups. The URL helper might read user-specific configuration, so it still has to be checked that it does not fail when nobody is logged in. If it only builds from static settings, the carried intent is fine. `YazhushouLoginActivity.getStartIntent` is itself a login-gated screen, so carrying it through login is natural.

The `sub_db_id` extra is worth a note. Before, the logged-out restart intent never carried it, and the old comment said so. Now the restart intent still does not carry it, because it is the builder's own fresh intent. The carried target does carry it, since `parseIntent` always stamps it. That lets the login flow compare it with the account that actually signs in and drop the page if they differ. I record this in the builder's comment so the receiving side knows where to look.

Take a payload with `BusinessKind` 3 and some `SubDBID`, opened while logged out. Under the present lines the result is a restart-task intent for Launcher with no extras, and the mail reference is gone. Under the new lines the same restart-task intent is started, and its `EXTRA_TARGET_PAGE_INTENT` holds an intent for `MatterMail` with `BusinessKind` 3 and that `sub_db_id`. With the same payload while logged in, both versions start `MainActivity` and `MatterMail` together, with the mail screen on top.

Now a payload with `BusinessKind` 25 while logged out. Today the result is the restart-task Launcher intent, and afterwards it still is, with nothing attached, because the target is a Launcher target. Logged in, both versions start the plain Launcher intent carrying `sub_db_id`, alone, as before.

The empty-payload branch is untouched. It still consults `AppManager.getInstance().getSize()` and opens `MainActivity` or Launcher only when one activity or fewer is reported. There is nothing to carry there, so it stays as it is.

Several comments become false and need mending. The file header says `parseIntent` picks the target and that non-Launcher targets always stack on `MainActivity`. The `isLogin` field comment says `parseIntent` reads it. The early-return comment about `sub_db_id` goes away with the early return. The kind 25 comment says `onCreate` starts the Launcher target. The comment on the old Launcher check mentions "the logged-out restart", which no longer passes through that check. I give `EXTRA_TARGET_PAGE_INTENT` a doc comment stating what it carries and when, since the receiving side depends on it. I also note at kind 26 that the operational intent may lack a component.

No new imports are needed: `ComponentName`, `Context` and `Intent` are already imported and stay in use. The receivers keep passing the payload under `EXTRA_DATA`, which does not change.

A test should run the activity logged out with a kind 1 payload. It should assert that the started intent targets Launcher with the new-task and clear-task flags, and that its `EXTRA_TARGET_PAGE_INTENT` extra targets `MatterNews` with `BusinessKind` 1 and the expected `sub_db_id`. For kind 25 logged out it should assert that the extra is absent. For a known kind logged in it should assert that `MainActivity` is started beneath the target, as before. For kind 26, it should stub an operational message with no component and assert that the activity finishes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Trampoline activity that push receivers start with the message payload under EXTRA_DATA.
  * onCreate reads the login state and wraps the payload in a NotifyConfig. parseIntent then picks a
- * target screen from BusinessKind, and onCreate starts it and finishes at once, so this activity
- * shows no UI of its own. Targets other than Launcher start on top of MainActivity. With no
- * payload, it opens MainActivity or Launcher only when AppManager reports one activity or fewer.
+ * target screen from BusinessKind whatever the login state, and onCreate starts it and finishes at
+ * once, so this activity shows no UI of its own. When logged in, targets other than Launcher start
+ * on top of MainActivity. When logged out, Launcher is restarted and carries the target under
+ * EXTRA_TARGET_PAGE_INTENT so it can be opened after login. With no payload, it opens MainActivity
+ * or Launcher only when AppManager reports one activity or fewer.
  */
 package com.brirador.wygljava.receiver;
 
@@ -45,11 +47,16 @@
      * "data", which matches it.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Extra on the Launcher restart intent started when a push arrives while logged out. It holds
+     * the resolved target page as an Intent, with sub_db_id already set, so the login flow can open
+     * it once the user has signed in. It is absent when the target would be Launcher itself.
+     */
     public static final String EXTRA_TARGET_PAGE_INTENT = "extra_target_page_intent";
 
     /**
-     * Set once in onCreate before parseIntent runs, and parseIntent reads it to choose between the
-     * Launcher restart and the kind-based targets.
+     * Set once in onCreate. The target from parseIntent does not depend on it; onCreate reads it to
+     * choose between starting the target directly and handing it to a restarted Launcher.
      */
     private boolean isLogin;
 
@@ -74,27 +81,52 @@
         }
 
         LogUtil.d("---->pushDelegate = " + msg);
-        Intent in = parseIntent(this, new BriradorNotify.NotifyConfig(msg));
-        // A Launcher target starts alone. This covers the logged-out restart and the kinds that
-        // keep the Launcher default, such as 25.
-        if (in.getComponent().getClassName().equals(Launcher.class.getName())){
-            startActivity(in);
+        Intent target = parseIntent(this, new BriradorNotify.NotifyConfig(msg));
+        if (isLogin) {
+            startTarget(target);
+        } else {
+            // Logged out: restart from Launcher and hand it the pushed page, so the login flow can
+            // open it once the user has signed in instead of dropping the message.
+            startActivity(buildLoginIntent(this, target));
+        }
+
+        finish();
+    }
+
+    /**
+     * Starts a resolved target for a logged-in user. A Launcher target starts alone; this covers
+     * the kinds that keep the Launcher default, such as 25. Any other target starts on top of a
+     * fresh MainActivity.
+     */
+    private void startTarget(Intent target) {
+        if (isLauncherTarget(target)) {
+            startActivity(target);
         } else {
             Intent main = new Intent(this, MainActivity.class);
             // startActivities stacks MainActivity below the target, so Back from the target lands
             // on the main screen.
-            startActivities(new Intent[]{main, in});
-        }
-
-        finish();
-    }
-
+            startActivities(new Intent[]{main, target});
+        }
+    }
+
+    /**
+     * Builds the restart-task intent for Launcher used when logged out. The intent itself carries
+     * no sub_db_id. Unless the target is Launcher itself, the target rides along under
+     * EXTRA_TARGET_PAGE_INTENT together with the sub_db_id extra that parseIntent put on it.
+     */
+    private Intent buildLoginIntent(Context context, Intent target) {
+        Intent login = Intent.makeRestartActivityTask(new ComponentName(context, Launcher.class));
+        if (target != null && !isLauncherTarget(target)) {
+            login.putExtra(EXTRA_TARGET_PAGE_INTENT, target);
+        }
+        return login;
+    }
+
+    /**
+     * Resolves the screen for a push from its BusinessKind, independent of the login state, so the
+     * same target can be started now or carried through login.
+     */
     private Intent parseIntent(Context context, BriradorNotify.NotifyConfig config) {
-        // When logged out, a restart-task intent for Launcher is returned early, so it never gets
-        // the sub_db_id extra.
-        if (!isLogin)
-            return Intent.makeRestartActivityTask(new ComponentName(context, Launcher.class));
-
         // Launcher is the fallback kept by kind 25, and by kind 26 when no operational message
         // exists. Kinds not listed go to MessageCenter.
         Intent in = new Intent(context, Launcher.class);
@@ -131,9 +163,12 @@
                 in.putExtra("BusinessKind", config.BusinessKind);
                 break;
             case 25:
-                // Kind 25 keeps the Launcher target, which onCreate starts.
+                // Kind 25 keeps the Launcher target. When logged in, onCreate starts it alone; when
+                // logged out, there is nothing to carry past the Launcher restart.
                 break;
             case 26:
+                // The operational intent may name no explicit component; isLauncherTarget treats
+                // that as a page to open, not as the Launcher fallback.
                 Intent operationalMsg = Constants.getOperationalMsg(context);
 
                 // 没有运营消息时保留默认跳转
@@ -187,4 +222,15 @@
 
         return in;
     }
+
+    /**
+     * Whether the target opens Launcher. A null target, or one without an explicit component, as
+     * an operational message intent may be, is not a Launcher target.
+     */
+    private static boolean isLauncherTarget(Intent target) {
+        if (target == null || target.getComponent() == null) {
+            return false;
+        }
+        return Launcher.class.getName().equals(target.getComponent().getClassName());
+    }
 }
